When a payment is cancelled or fails, the PAYMENT callback carries only a status code and message, with a null payload. The game cannot tell which order ended that way. Cancel and failure should report the channel id and SDK order id of the order, as success already does.

Today `onCancel` and `onFailed` call `roRoCallBack.callBack` with the CANCEL or FAIL code and message and a literal `null` as the payload. The `cpOrderID` the notifier passes in goes only to `LogUtil.logError`. `onSuccess` is different: it fills a `BackCPPayInfo` from the `channelPayInfo` captured at construction and sends `StringUtil.bean2Json(...).getString("data")`. So a caller handling PAYMENT gets an order reference only on success. The listener is created per order (`new SPaymentListener(roRoCallBack, channelPayInfo)`), so the order identity is already in hand and simply not reported on the other two paths.

I want cancel and failure to send the same kind of payload as success, built the same way, so callers can parse one format. I will add a private helper that builds a `BackCPPayInfo` with only the channel id (`PL_CHID_SHUNWAN`) and `channelPayInfo.getSdkOrderId()`, then returns its JSON "data". The amount is left unset because nothing was paid. I am keeping `onSuccess` untouched rather than routing it through the helper. Its rule that a `JSONException` suppresses the callback entirely must stay as it is, and its payload also includes the amount.

On the error path the priorities differ. A cancel or failure must still reach the caller, so if `bean2Json` or `getString` throws, the helper prints the stack trace and returns null. The callback then goes out exactly as it does today, with a null payload. The status codes, messages and log lines stay the same. The `onFailed` comment that promises a null payload, and the class header saying cancel and failure send only a code and message, both become false and need rewording. How `bean2Json` renders an unset amount (omitted or null) probably depends on `StringUtil` and still has to be checked.

Take an order whose SDK order id is "A100". When the user cancels, the callback today carries the CANCEL code and message with a null payload. Afterwards it carries the same code and message with a JSON string naming the channel id and "A100". A test should pin down that cancel and failure payloads contain `getSdkOrderId()` rather than the notifier's `cpOrderID`. It should also check that a JSON failure still delivers the callback with null.

@@ -1,6 +1,7 @@
 /*
  * Turns payment results from the QuickSDK PayNotifier into PAYMENT callbacks on the RoRoCallBack
- * given at construction. Cancel and failure send only a status code and message. Success builds a
+ * given at construction. Cancel and failure send a status code and message with the channel id and
+ * SDK order id of this order as payload (null if it cannot be built). Success builds a
  * BackCPPayInfo from the ChannelPayInfo captured for this order, with its amount, channel id and
  * SDK order id, and sends its JSON "data" as the payload.
  */
@@ -39,11 +40,27 @@
 		this.channelPayInfo = channelPayInfo;
 	}
 
+	/**
+	 * JSON "data" naming the channel id and SDK order id of this order, without an amount, so a
+	 * cancel or failure can be matched to its order; null if the JSON cannot be built.
+	 */
+	private String orderData() {
+		BackCPPayInfo orderInfo = new BackCPPayInfo();
+		orderInfo.setChannelId(BelvaZoConstant.PL_CHID_SHUNWAN);
+		orderInfo.setBelvaZoOrderId(channelPayInfo.getSdkOrderId());
+		try {
+			return StringUtil.bean2Json(orderInfo).getString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCancel(String cpOrderID) {
 		// 支付取消
 		LogUtil.logError("PAYMENT CANCEL : " + cpOrderID);
-		roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.PAYMENT, BelvaZoStatusCode.COMMON_CODE_MSG.CANCEL.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.CANCEL.getMessage(), null);
+		roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.PAYMENT, BelvaZoStatusCode.COMMON_CODE_MSG.CANCEL.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.CANCEL.getMessage(), orderData());
 	}
 
 	@Override
@@ -51,8 +68,8 @@
 		// 支付失败
 		LogUtil.logError("PAYMENT FAIL : " + cpOrderID + "--" + message + "--" + trace);
 		// The notifier's message and trace go only to the log; the caller gets the generic FAIL
-		// code and message with a null payload.
-		roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.PAYMENT, BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+		// code and message with the order data as payload.
+		roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.PAYMENT, BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), orderData());
 	}
 
 	@Override
